ReplaySubject can only be limited by how many values it keeps. A subject created with createWithSize hands a new observer everything in its buffer, however long ago it arrived, so state that has long gone stale looks current. Please let callers also bound the replay by age, through createWithTime(maxAge, unit) and createWithTimeAndSize(maxAge, unit, maxSize). Observers that subscribe late should get only values younger than maxAge, and always the terminal signal; observers already subscribed still get every value. A maxAge that isn't positive, or a null unit, should be rejected. createWithSize must behave as today.

The only factory touched here, createWithSize, builds a SizeBoundReplayBuffer from a single int, and that number is the only bound a caller can give. In replay, a subscription with no position yet takes head as its start, and the comment there says the first value it gets is the oldest node that has not been trimmed. Nothing in that choice looks at when a value arrived, and a node created in add holds the value alone, so the information isn't recorded either.

That matters for values describing a passing state. With createWithSize(10), suppose a arrives at second 0, b at second 3, and an observer subscribes at second 6. It starts at head and receives a and b. Had it subscribed an hour later it would receive the same two, with nothing to tell it that they are old. A smaller size doesn't help, because even a size of 1 keeps the last value forever if nothing newer arrives.

So I need a time on each stored value, a rule for where a new observer starts, and a way for the buffer to let go of what has expired. With an age of 5 seconds and a size of 10, the same sequence should give the observer at second 6 only b: a is 6 seconds old and b is 3. An observer at second 4 still gets both. I treat a value whose age equals the bound as expired, so a is gone at exactly second 5, which matches promising only values younger than maxAge.

I could write a second, independent ReplayBuffer implementation, but it would have to repeat the whole replay method, including how it hands a subscription's drain from one thread to another. That is the last code I want two copies of. Putting an optional age into SizeBoundReplayBuffer itself would avoid the copy, but every size-only subject would then carry a time per node and a bound it never uses. I prefer to open the class for one subclass and give it three small methods: newNode, firstNode and dropExpired. In the base class they create a plain node, return head and do nothing, so createWithSize keeps its path through add, replay and complete.

The age has to be checked at subscription, not only when a value is added. If only add discarded old values, a subject that goes quiet would keep offering its last ones, and that is exactly the case I care about. firstNode therefore walks from head past expired nodes and returns the last one it passed, or head if there is none. The loop in replay continues from the node after its start, so handing back an expired node as the start is safe in the same way that handing back head is.

firstNode runs on whatever thread subscribes, possibly while another thread is inside add, so it must not move head or touch size. It only reads head and follows the next links, which are atomic references. Of the three new methods only dropExpired changes those fields, and it is called from add and complete, where tail and size are already written without any lock. This keeps the buffer at a single writer, as it is now, provided signals arrive serially; that is probably the usual contract of a subject, and toSerialized is there for callers who can't guarantee it.

The terminal signal needs care. An observer that arrives after the subject has finished must still learn that it finished, even when every value has expired. I get this without a special case: complete keeps creating a plain ReplayNode, while values in the new buffer use a subclass that carries a time, and only nodes with a time can expire. Take a at second 0, completion at second 1 and an observer at second 10. createWithSize gives a and then completion, while an age of 5 seconds gives completion alone.

Within complete I drop expired nodes before the terminal node is linked. At that point the walk can go no further than the last value, and ensureSentinel afterwards swaps a value-holding head for an empty one, so that last value can be released too. Calling ensureSentinel from dropExpired for the sake of releasing memory sooner would be wrong during add: if everything had expired, head and tail would be the same node, and a fresh head would no longer be connected to what tail links next.

Observers that are already subscribed must not lose values. Their position is a node they reached earlier, and they continue along the links from there whatever happens to head. A slow observer therefore still receives values that expired while it was busy. This is also why a value added under a very short age, which may count as expired by the time add finishes, still reaches those observers. The comment on index says that null means starting at head, which is no longer accurate for both buffers, so I reword it.

For the clock I use System.nanoTime, since wall-clock time can jump and make values expire early or live too long. Its readings may only be compared by subtraction, so the test is now minus the stored time against the age in nanoseconds. TimeUnit.toNanos caps huge ages at Long.MAX_VALUE, which in practice means they never expire. Because times are taken in the order values arrive, expired nodes always form a run at the front of the list, and stopping at the first young one is correct.

Taking a Scheduler as the source of time would also make sense in this library, but its only purpose here would be to answer what time it is, and callers would have to choose one for no visible gain. Instead the buffer reads the clock through a package-private method. A test in the same package can override it and pass the buffer to the package-private constructor, so it never has to sleep.

On arguments, the size goes through the existing constructor, which already rejects zero and negative values according to the comment in createWithSize. A null unit goes through requireNonNull. For the age I write the check out in the constructor and throw IllegalArgumentException, because verifyPositive is used here with an int and I would rather not assume a long version exists. createWithTime passes Integer.MAX_VALUE as the size, which amounts to no limit.

One limit I accept: a subject that receives nothing more keeps its expired values in memory until the next value or the terminal signal, although no new observer is given them. Freeing them earlier would take a timer or a second writer of head, and neither is worth it. BaseDownloadHandle creates its subject with createWithSize(1).toSerialized(), which still compiles and behaves as before; whether download progress should have an age is a separate decision.

Tests should drive a fake clock and pin the boundary: just under the age is replayed, exactly the age isn't. They should cover the size still applying when all values are young, a value added after everything has expired reaching both old and new observers, and completion and error arriving alone once the values are too old. One more should hold an observer back while values expire and check that it still gets each of them. Finally, createWithSize should keep replaying a value however far the clock moves, and an age of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * A subject that records up to a fixed number of received values and replays them, plus any
- * terminal signal, to each observer: first when it subscribes, then live as new values arrive.
+ * A subject that records received values, bounded by their number, by their age or by both, and
+ * replays them, plus any terminal signal, to each observer: first when it subscribes, then live as
+ * new values arrive. The age only limits what an observer is given when it subscribes; observers
+ * that are already subscribed receive every value.
  * onNext appends to the ReplayBuffer and then asks the buffer to replay to every current
  * ReplaySubscription. onComplete and onError append a terminal node, swap the subscriber array for
  * TERMINATED, and replay once more to the subscribers that were swapped out. Subscribers live in a
@@ -16,6 +18,7 @@
 import com.renvivel.thirdparty.io.reactivex.internal.util.NotificationLite;
 import com.renvivel.thirdparty.io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,25 @@
         // The size is checked by the buffer constructor through verifyPositive, so zero or a
         // negative size is rejected there.
         return new ReplaySubject<T>(new SizeBoundReplayBuffer(i));
+    }
+
+    /**
+     * Replays to a new observer only the values that are younger than maxAge when it subscribes.
+     * The terminal signal has no age and is always replayed.
+     */
+    @NonNull
+    public static <T> ReplaySubject<T> createWithTime(long maxAge, TimeUnit unit)
+    {
+        return createWithTimeAndSize(maxAge, unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createWithTime, but also keeps no more than the latest maxSize values.
+     */
+    @NonNull
+    public static <T> ReplaySubject<T> createWithTimeAndSize(long maxAge, TimeUnit unit, int maxSize)
+    {
+        return new ReplaySubject<T>(new TimeBoundReplayBuffer<T>(maxSize, maxAge, unit));
     }
 
     @Override
@@ -241,8 +263,8 @@
 
     /**
      * The inherited AtomicInteger is a work-in-progress counter used by replay. index holds the
-     * last node delivered, where null means start at head. cancelled is set by dispose, or after
-     * the terminal signal has been delivered.
+     * last node delivered, where null means start at the buffer's firstNode. cancelled is set by
+     * dispose, or after the terminal signal has been delivered.
      */
     static final class ReplaySubscription<U>
         extends AtomicInteger
@@ -284,9 +306,34 @@
      * value replay never emits, and size counts the nodes after it. The inherited AtomicReference
      * value is the terminal slot that terminate sets through compareAndSet.
      */
-    static final class SizeBoundReplayBuffer<T> extends AtomicReference<Object>
+    static class SizeBoundReplayBuffer<T> extends AtomicReference<Object>
         implements ReplayBuffer<T>
     {
+
+        /**
+         * Creates the node for a value. The terminal node is not created here.
+         */
+        ReplayNode<Object> newNode(Object obj)
+        {
+            return new ReplayNode<Object>(obj);
+        }
+
+        /**
+         * The node after which a new subscriber starts to read. This runs on the subscribing
+         * thread, so it must not change the buffer.
+         */
+        ReplayNode<Object> firstNode()
+        {
+            return head;
+        }
+
+        /**
+         * Called by add and complete to drop values for reasons other than their number.
+         */
+        void dropExpired()
+        {
+            // values in a buffer bound only by size do not expire
+        }
 
         // replaces a head node that still holds a value with an empty one
         public void ensureSentinel()
@@ -311,14 +358,15 @@
         @Override
         public void add(T t)
         {
-            ReplayNode<Object> replaynode1 = new ReplayNode<Object>(t);
+            ReplayNode<Object> replaynode1 = newNode(t);
             ReplayNode<Object> replaynode = tail;
             tail = replaynode1;
             size = size + 1;
             // The set call publishes the new node to readers that follow next links. trim then
-            // drops at most one old node per add.
+            // drops at most one old node per add, while dropExpired may drop any number.
             replaynode.set(replaynode1);
             trim();
+            dropExpired();
         }
 
         @Override
@@ -338,9 +386,9 @@
             Object obj1;
             if (obj == null)
             {
-                // A new subscriber starts at head, so the first value it gets is head.get(), the
-                // oldest node that has not been trimmed.
-                obj = head;
+                // A new subscriber starts after firstNode, so the first value it gets is the
+                // oldest one that has been neither trimmed nor expired.
+                obj = firstNode();
             }
             do
             {
@@ -402,6 +450,9 @@
             ReplayNode<Object> replaynode = tail;
             tail = replaynode1;
             size = size + 1;
+            // Expired values go before the terminal node is linked, so head moves to the last value
+            // at most, and ensureSentinel can then release that value as well.
+            dropExpired();
             replaynode.lazySet(replaynode1);
             ensureSentinel();
             done = true;
@@ -432,9 +483,94 @@
 
 
     /**
+     * Adds an age bound to the size bound. Values are stamped when they are added, so expired
+     * nodes always form a run at the front of the list. They are unlinked on the next add or
+     * complete; until then firstNode skips them for new subscribers.
+     */
+    static class TimeBoundReplayBuffer<T> extends SizeBoundReplayBuffer<T>
+    {
+
+        final long maxAgeNanos;
+
+        @Override
+        ReplayNode<Object> newNode(Object obj)
+        {
+            return new TimedReplayNode<Object>(obj, now());
+        }
+
+        @Override
+        ReplayNode<Object> firstNode()
+        {
+            long l = now();
+            ReplayNode<Object> replaynode = head;
+            ReplayNode<Object> replaynode1 = replaynode.get();
+            while (isExpired(replaynode1, l))
+            {
+                replaynode = replaynode1;
+                replaynode1 = replaynode.get();
+            }
+            return replaynode;
+        }
+
+        @Override
+        void dropExpired()
+        {
+            ReplayNode<Object> replaynode = firstNode();
+            while (head != replaynode)
+            {
+                size = size - 1;
+                head = head.get();
+            }
+        }
+
+        /**
+         * False for null and for the terminal node, which is a plain ReplayNode without a time.
+         */
+        boolean isExpired(ReplayNode<Object> replaynode, long l)
+        {
+            return replaynode instanceof TimedReplayNode
+                && l - ((TimedReplayNode<Object>)replaynode).time >= maxAgeNanos;
+        }
+
+        // monotonic, so changes of the wall clock do not affect the age of a value
+        long now()
+        {
+            return System.nanoTime();
+        }
+
+        TimeBoundReplayBuffer(int i, long maxAge, TimeUnit unit)
+        {
+            super(i);
+            ObjectHelper.requireNonNull(unit, "unit is null");
+            if (maxAge <= 0L)
+            {
+                throw new IllegalArgumentException("maxAge must be positive but was " + maxAge);
+            }
+            maxAgeNanos = unit.toNanos(maxAge);
+        }
+    }
+
+
+    /**
+     * A value node that remembers when it was added, in terms of the buffer's now.
+     */
+    static final class TimedReplayNode<T> extends ReplayNode<T>
+    {
+
+        final long time;
+
+        TimedReplayNode(T t, long l)
+        {
+            super(t);
+            time = l;
+        }
+    }
+
+
+    /**
      * The inherited reference is the link to the next node; null marks the end of the list.
      */
-    static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>>
+    static class ReplayNode<T> extends AtomicReference<ReplayNode<T>>
     {
 
         final T value;
